The search field gives the user no quick way to start over. Once there is text in it, the only trailing control runs the search, so replacing a long query means deleting it by hand, often after reopening the keyboard that the last search closed. Screens should be able to opt in to a clear control next to the search button. It should empty the field, run no search, and leave the user ready to type. It must not be usable while a search is loading. Screens that do not opt in should look and behave as they do today.

The trailing slot of the TextField currently holds at most one control. When value.text is non-empty it shows an IconButton whose click runs onIconClick, then onTrailingClick, and then hides the keyboard. When the text is empty, the slot shows nothing. No control here empties the text, so the only way back to an empty field is to delete the characters one by one or to select them all first.

This is most awkward right after a search. The click handler ends with keyboardController?.hide(), so a user who wants a different query has to tap the field to bring the keyboard back, then remove the old text, and only then type. In a field that exists for repeated queries, that is a lot of work for a very common step, and the component already has everything it needs to shorten it.

The text belongs to the caller, because TextField receives value and onValueChange directly from the parameters. Clearing therefore has to go through onValueChange like any keystroke, by passing TextFieldValue(""). That value has empty text and a cursor at position zero, so no selection from the old query survives. A separate onClear callback would be the other obvious design, but every caller would then have to write the same reset, and a caller that forgot it would show a button that does nothing.

The control has to be opt-in, because a second button takes width away from the text and changes the look of every screen that uses the field. I add a Boolean parameter, clearable, with a default of false. It goes after icon, at the end of the list, so that calls with positional arguments keep their meaning. With the default, the slot still contains only the search button, now wrapped in a Row that has that button as its single child.

Emptying the text is not enough on its own, since the user should be able to type immediately. The field probably still has focus after a search, and in that case asking for focus again does not reopen the keyboard, so the handler also calls keyboardController?.show(). If the focus is elsewhere, for example on the clear button itself when someone navigates with a hardware keyboard, requestFocus() moves it into the field. That matters because the clear button leaves the composition as soon as the text is empty, and focus should not disappear with it.

The FocusRequester is remembered inside the composable and attached after the caller's own modifier, as modifier.focusRequester(focusRequester). A caller that already attaches its own requester through modifier keeps it, since both can point to the same field. Nothing requests focus except the clear click, so a field with clearable left at false never takes focus by itself.

Loading needs a deliberate choice. The spinner lives inside the search button, and that button is shown only while the text is non-empty. Clearing during a running search would therefore also remove the only progress indicator that this component draws. I disable the clear button while loading is true instead of leaving it out, because removing it would make the text area jump in width at the start and end of every search. The search button keeps its present approach, where the check sits inside the handler.

Take a field with clearable set to true, text "weather" and loading false. Under the present lines the slot holds only the search button, and getting to an empty field takes seven backspaces. Under the new lines the slot holds the clear button followed by the search button. A click on clear sends TextFieldValue("") to onValueChange, and neither onIconClick nor onTrailingClick runs. Once the caller stores that value, value.text.isNotEmpty() is false and both buttons go away. With the same text and loading true, the search button shows its spinner and ignores clicks as before, and the clear button is disabled, so the text stays "weather".

The icon leaves its tint unset so that it takes the content colour that IconButton provides, including the dimmed one for the disabled state. This also keeps it visually secondary to the search button, which has a white icon on the primary colour. Its content description is "clear button", in the same form as the existing "search button". The comment above the search handler should now say which button it means, and the header comment should describe the clear control as well.

A Compose UI test should pin down a few things. With clearable true and non-empty text, a click on the node described as "clear button" should deliver an empty value exactly once, call neither search callback, and leave the field focused. With loading true that node should be disabled. With empty text, or with clearable left at its default, the node should not exist. One further case should confirm that the search button still calls onIconClick before onTrailingClick now that it sits inside the Row.

@@ -3,18 +3,22 @@
  * Keyboard actions and a trailing button are the two ways to fire the callbacks, and both hide the
  * soft keyboard afterwards. The trailing button exists only while the text is non-empty. While
  * loading is true, the button shows a spinner and its clicks do nothing, so a search in progress
- * cannot be triggered again from it. Capitalization and the IME key are passed through from the
- * parameters.
+ * cannot be triggered again from it. When clearable is true, a clear button sits before the search
+ * button. It empties the text through onValueChange, runs neither search callback, and brings the
+ * keyboard back. It is disabled while loading. Capitalization and the IME key are passed through
+ * from the parameters.
  */
 package app.commonui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -24,8 +28,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -43,7 +51,11 @@
               loading:Boolean=false,
               capitalization: KeyboardCapitalization=KeyboardCapitalization.None,
               imeAction:ImeAction=ImeAction.Search,
-              icon:ImageVector=Icons.Filled.Search,){
+              icon:ImageVector=Icons.Filled.Search,
+              clearable:Boolean=false,){
+    // Lets the clear button put the focus back into the field, so typing can continue at once.
+    val focusRequester=remember{FocusRequester()}
+
     // This can be null when no software keyboard controller is available, hence the safe calls
     // below.
     val keyboardController=LocalSoftwareKeyboardController.current
@@ -66,28 +78,44 @@
 
     TextField(
         value=value, onValueChange=onValueChange,
-        modifier=modifier,
+        modifier=modifier.focusRequester(focusRequester),
         placeholder={Text(placeholder,
             color=MaterialTheme.colorScheme.onSurfaceVariant)},
         trailingIcon={
             if(value.text.isNotEmpty()){
-                // Unlike the keyboard path, a click calls both callbacks in order, onIconClick
-                // first and then onTrailingClick. The loading check lives inside the handler, so
-                // the button stays clickable but ignores presses while a search runs.
-                IconButton(onClick = {
-                    if(!loading){onIconClick();onTrailingClick();keyboardController?.hide();}
-                }, modifier= Modifier.padding(end=4.dp)
-                    .clip(RoundedCornerShape(32.dp))
-                    .background(
-                    if(loading) Color.Transparent else MaterialTheme.colorScheme.primary)
-                ) {
-                    // While loading, the background is transparent and a 24dp spinner replaces the
-                    // icon. Otherwise a white icon sits on the primary color.
-                    if(loading) CircularProgressIndicator(modifier = Modifier.size(24.dp),
-                        strokeWidth = 2.dp)
-                    else{
-                        Icon(imageVector = icon,
-                            contentDescription ="search button", tint = Color.White)
+                Row(verticalAlignment=Alignment.CenterVertically){
+                    if(clearable){
+                        // Disabled while loading, because an empty text would also remove the
+                        // spinner of the running search. The focus moves to the field before this
+                        // button disappears, and show() covers a field that is already focused.
+                        IconButton(onClick = {
+                            onValueChange(TextFieldValue(""))
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }, enabled = !loading) {
+                            Icon(imageVector = Icons.Filled.Clear,
+                                contentDescription ="clear button")
+                        }
+                    }
+                    // Unlike the keyboard path, a click on the search button calls both callbacks
+                    // in order, onIconClick first and then onTrailingClick. The loading check lives
+                    // inside the handler, so the button stays clickable but ignores presses while a
+                    // search runs.
+                    IconButton(onClick = {
+                        if(!loading){onIconClick();onTrailingClick();keyboardController?.hide();}
+                    }, modifier= Modifier.padding(end=4.dp)
+                        .clip(RoundedCornerShape(32.dp))
+                        .background(
+                        if(loading) Color.Transparent else MaterialTheme.colorScheme.primary)
+                    ) {
+                        // While loading, the background is transparent and a 24dp spinner replaces
+                        // the icon. Otherwise a white icon sits on the primary color.
+                        if(loading) CircularProgressIndicator(modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp)
+                        else{
+                            Icon(imageVector = icon,
+                                contentDescription ="search button", tint = Color.White)
+                        }
                     }
                 }
             }
